ErrorState always shows a RETRY button, even for failures that trying again cannot fix, such as content that has been deleted. Let a screen show the error without any retry action, so users are not offered a pointless button. Existing calls must keep working unchanged.

Today `onRetry` has the type `() -> Unit` and no default, and the `OutlinedButton` is emitted unconditionally. A screen whose failure is permanent therefore has to supply some callback. The likely choices are an empty lambda, which gives a button that does nothing, or a reload that fails again. The missing piece is a way for the caller to say that there is no retry action.

I make `onRetry` nullable and emit the button only when it is not null. The alternative is a separate Boolean such as a "can retry" flag, but it fits this signature badly. Placed between `message` and `onRetry`, it breaks calls that pass both arguments by position, and placed after `onRetry`, it breaks the trailing lambda that the comment promises. A flag would also allow contradictory input, for example a callback together with "no retry". Widening the type avoids both problems, because a `() -> Unit` value is accepted where `(() -> Unit)?` is expected. I leave out a default value on purpose: a caller has to write null explicitly, so forgetting the callback is still a compile error.

With `ErrorState("Timed out") { reload() }`, the present code shows the message, an 18.dp gap and the RETRY button that calls `reload()`, and the new code shows the same. `ErrorState("This item was deleted", null)` does not compile now. With the new type it compiles and shows the message with nothing below it. The 18.dp `Spacer` only separates the message from the button, so it belongs inside the same condition; otherwise it would leave empty space under the message. Inside the null check, `onRetry` is smart-cast, so it can still be passed directly to `onClick`.

The KDoc has to explain what null means, since the type alone does not say that the button disappears. A Compose UI test should pin down two cases: with a callback, the RETRY text exists and a click invokes the callback once; with null, the message is displayed and no RETRY node exists.

@@ -32,11 +32,13 @@
  * RETRY button. A blank message shows a generic line instead.
  * [onRetry] is the last parameter so callers can pass it as a trailing lambda; there is no
  * modifier parameter (wrap the call in a Box to pad or size it).
+ * Pass null for [onRetry] when trying again cannot help: the RETRY button and the gap above it
+ * are then left out.
  */
 @Composable
 fun ErrorState(
     message: String,
-    onRetry: () -> Unit,
+    onRetry: (() -> Unit)?,
 ) {
     Column(
         modifier = Modifier
@@ -66,14 +68,16 @@
             fontSize = 14.sp,
             textAlign = TextAlign.Center,
         )
-        Spacer(Modifier.height(18.dp))
-        OutlinedButton(
-            onClick = onRetry,
-            colors = ButtonDefaults.outlinedButtonColors(contentColor = refugeAmber),
-        ) {
-            Icon(Icons.Filled.Refresh, contentDescription = null, modifier = Modifier.size(16.dp))
-            Spacer(Modifier.width(6.dp))
-            Text("RETRY", fontSize = 12.sp, fontWeight = FontWeight.SemiBold, letterSpacing = 1.sp)
+        if (onRetry != null) {
+            Spacer(Modifier.height(18.dp))
+            OutlinedButton(
+                onClick = onRetry,
+                colors = ButtonDefaults.outlinedButtonColors(contentColor = refugeAmber),
+            ) {
+                Icon(Icons.Filled.Refresh, contentDescription = null, modifier = Modifier.size(16.dp))
+                Spacer(Modifier.width(6.dp))
+                Text("RETRY", fontSize = 12.sp, fontWeight = FontWeight.SemiBold, letterSpacing = 1.sp)
+            }
         }
     }
 }
